Code that starts the video channel has no way to learn when the service is actually connected and has been told to transmit, or when that connection has gone. The only trace is a log line, so a screen has to guess. Let callers register a single listener that hears the current state at once and every change after it, including a deliberate release, and let them ask for the state at any time. Repeated creates or releases must not produce duplicate reports. Code that registers nothing should see no difference.

Binding is asynchronous. The bindService call only asks for the connection, and the service becomes usable later, when onServiceConnected casts the binder, stores the instance and calls startTransmit. After that the helper writes "onServiceConnected " to the log and does nothing else. The opposite event is just as quiet: onServiceDisconnected calls onExit on the stored instance and logs. Both moments are known exactly here, and neither is passed on.

The fields do not help a caller either. videoChannelService, serviceConnection and isServiceUnbound are all private. Even if isServiceUnbound were exposed, it would answer the wrong question, because it concerns whether a connection still needs unbinding and not whether the service has come up. Between asking for a binding and getting one, a caller would read it as good news too early. I want a separate connected state that turns true only after startTransmit has been called.

I considered handing the callback to createVideoChannelService as a parameter. That would tie the listener to one create call, while the state in this class is static and outlives any single call; a screen that opens later could not attach without creating the service again. A settable listener suits the shared state better. I keep exactly one, as there is one service and one connection, so a second registration replaces the first and null removes it. That also spares the helper a list of listeners to manage.

A listener registered late would miss the connection event if it only heard changes. So registration reports the current state immediately, and later calls report changes only. For code that just needs to check before drawing a button, a plain query returns the same flag. Both read one field, so they cannot disagree about what was last recorded.

The release path is the easy one to get wrong. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when the client calls unbindService itself. If I only hooked the two ServiceConnection callbacks, a listener would hear true and then never hear that the channel had been released. releaseVideoChannelService therefore has to report false on its own. I put that after the try block, so it happens even when unbindService throws and the exception is merely printed, and so that a listener which reacts by creating the channel again does so after the teardown has been attempted and not in the middle of it.

Take a listener set before anything starts, then a create, a connection and a release. Today the caller gets nothing from that sequence; only the log moves. With the new behaviour the listener receives false at registration, true once the service is connected and told to transmit, and false when the release finishes. A second release straight afterwards finds the flag already false and reports nothing.

Now take a release that arrives before the connection does. Today that is silent, and it should remain so for a listener that has already been told false: the state never became true, so there is no change to announce. Comparing the new value with the stored one in a single private method gives this without special cases. The same comparison covers a connection that drops and returns: false on the loss, then true when onServiceConnected runs again for the binding made with BIND_AUTO_CREATE.

A repeated create needs a deliberate choice. The class comment says it replaces any earlier binding, and the service is also started, so swapping the binding alone does not bring it down. I leave the state at true during the swap, and the following onServiceConnected finds nothing to change. Reporting false midway would make a screen flicker, and a listener that answers false by calling create would re-enter that method halfway through. The price is that the flag describes the channel as last reported, not the new binding at that instant, so its comment should say so.

Threads deserve a sentence in the documentation. The two connection callbacks arrive on the main thread, whereas the report from a release runs on whichever thread made that call. Posting everything to the main looper would unify this, but a caller could then return from a release before its listener had heard about it. I prefer the direct call with the rule written down. The flag is set before the listener is invoked, so a listener that calls release or queries the state from inside its callback sees the new value and causes no loop.

Existing behaviour stays put: startTransmit, onExit and the log texts keep their order, and with no listener set the only extra work is updating a flag. A test should pin down the false, true, false sequence, silence on a second release, silence when a release precedes the connection, no duplicate true after a repeated create, and immediate true for a listener registered while connected. The class comment also needs to mention the listener, since it describes what static state is held.

@@ -4,7 +4,8 @@
  * the service instance handed over on connection, and a flag telling the next create whether the
  * old connection still needs unbinding. createVideoChannelService replaces any earlier binding and
  * has the service start transmitting once connected. releaseVideoChannelService undoes both the
- * binding and the started service.
+ * binding and the started service. Also static are the connected state and the single listener that
+ * is told when it changes: on connection, on loss of the connection and on release.
  */
 package smile.android.api.video.livetv;
 
@@ -28,6 +29,24 @@
   private static VideoChannelService videoChannelService;
   private static ServiceConnection serviceConnection;
   private static String TAG = VideoChannelHelper.class.getSimpleName();
+
+  /**
+   * Hears when the video channel service becomes connected and when it no longer is.
+   */
+  public interface VideoChannelStateListener {
+    /**
+     * @param connected true once the service is connected and told to transmit, false once the
+     *                  connection is lost or released
+     */
+    void onVideoChannelStateChanged(boolean connected);
+  }
+
+  /**
+   * The state last reported. It stays true while a repeated create swaps the binding, because the
+   * started service keeps running meanwhile.
+   */
+  private static boolean isServiceConnected;
+  private static VideoChannelStateListener stateListener;
 
   /*************************************************************************************
    * Video channel service
@@ -54,6 +73,7 @@
         videoChannelService = ((VideoChannelService.VideoChannelServiceBinder) binder).getService();
         videoChannelService.startTransmit();
         ClientSingleton.toLog(TAG, "onServiceConnected ");
+        updateConnectedState(true);
       }
 
       @Override
@@ -62,6 +82,7 @@
         // connection.
         videoChannelService.onExit();
         ClientSingleton.toLog(TAG, "onServiceDisconnected ");
+        updateConnectedState(false);
       }
     };
     ClientSingleton.getApplicationContext().bindService(new Intent(ClientSingleton.getApplicationContext(), VideoChannelService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -87,6 +108,33 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
+    // Android does not call onServiceDisconnected for an unbind we ask for, so the release is
+    // reported here.
+    updateConnectedState(false);
+  }
+
+  /**
+   * Sets the only listener, replacing any earlier one; null removes it. The listener is told the
+   * current state at once and afterwards only changes. A connection made or lost is reported on the
+   * main thread, a release on the thread that calls releaseVideoChannelService.
+   */
+  public static void setVideoChannelStateListener(VideoChannelStateListener listener) {
+    stateListener = listener;
+    if (listener != null)
+      listener.onVideoChannelStateChanged(isServiceConnected);
+  }
+
+  public static boolean isVideoChannelConnected() {
+    return isServiceConnected;
+  }
+
+  private static void updateConnectedState(boolean connected) {
+    if (isServiceConnected == connected)
+      return;
+    // Stored first, so a listener that calls back into this class sees the new state.
+    isServiceConnected = connected;
+    if (stateListener != null)
+      stateListener.onVideoChannelStateChanged(connected);
   }
 
 }
